The meter-reading list mishandles rows with missing values. When a row has neither a this-period date nor a list date, the fallback turns the missing date into the literal text "null" and tries to read it as a date. A missing reading shows as "null" on screen. The date printed on a row can also differ from the date that sets the button colour, so a blue or green button may contradict the date beside it. Missing readings and dates should show "无", and each row should show the same date its colour is based on.

Each row works out a read date, compares it with today to colour the button, and prints a reading and a date. The read date is chosen by `BaseUtils.isEmpty(bean.getThisListDate()) ? String.valueOf(bean.getListDate()) : bean.getThisListDate()`. The same shape, with `String.valueOf(bean.getEndDegree())`, picks the reading. The fallback is where things go wrong.

`getListDate` returns a String, because the date-text line assigns it straight to a String. When it is null, `String.valueOf` does not give null or an empty string. It gives the four characters "null". The next check, `!BaseUtils.isEmpty(readDate)`, then probably passes, since "null" is not empty. So a row with no date at all reaches `DateUtils.convertDateStringTo13TimeStamp("null", "yyyy-MM-dd")`. That parse cannot succeed. What the utility does then, whether it throws or returns some sentinel, still has to be checked. Either way the colour stops following the rule the comment describes, that a missing date leaves `last` at 0 and picks blue_un.

The reading has the same flaw. If `getThisEndDegree` is empty and `getEndDegree` returns null, which is likely if it is a boxed number or a String, the reading text is "null". The meter name right next to it shows "无" when missing, so the row is inconsistent as well as wrong.

The third problem is the date text. The class header says displayed values prefer the this-period fields, `getThisListDate` and `getThisEndDegree`, and fall back to the others. The reading follows that. The date text does not: it uses only `getListDate`, and its own comment admits it ignores the date that drives the colour. Take a row with this-period date 2024-05-10 and list date 2024-04-10, viewed on 2024-05-10. The button is green because 05-10 is not before today, but the text says 2024-04-10, a month ago, which would normally mean blue. The text contradicts the colour and goes against the adapter's own stated rule.

The fix I want is one rule for "take the this-period value, else the other value", used for both the read date and the reading. The rule returns null when neither value is present instead of inventing "null". A small private static helper that takes the preferred String and the fallback as an Object fits here. Taking Object matters because I don't know whether `getEndDegree` is a String, a boxed number or a primitive double. With an Object parameter all three compile, and a primitive autoboxes. The helper returns the preferred value if `BaseUtils.isEmpty` says it is not empty. Otherwise it returns null for a null fallback, and otherwise the fallback's text, turned to null if that text is itself empty. `BaseUtils.isEmpty` is already applied here to strings that may be null, like `getThisListDate`, so using it inside the helper is safe.

I also considered just swapping `String.valueOf(x)` for a null-check ternary at each call site. That would fix the text but repeat the same three-way logic twice, and the two copies would drift. The reading and the date are supposed to follow the same preference, so one helper states that once. I also considered formatting the reading with the two-decimal `DecimalFormat`, but the comment says the reading is shown unformatted on purpose and only usage is formatted, so that stays.

With the helper, `readDate` is null when both dates are missing. `!BaseUtils.isEmpty(null)` is false, so no parse is attempted, `last` stays 0, and the button is blue_un. That is exactly what the colour comment already promises, so the comment becomes true instead of being undermined by "null". I extend the comment above `readDate` to say a missing pair gives null rather than the text "null".

For the date text I use `readDate` itself, or "无" when it is null. The colour and the printed date then always come from the same value. In the example above, the row now shows 2024-05-10 next to a green button. When only the list date is present nothing changes: before, the colour used the list date and the text showed it; after, both still do. The comment saying the text deliberately uses `getListDate` becomes false, so I replace it with one saying the text and colour share a date.

For the reading, I set `tvEndDegree` to the picked value, or "无" when it is null, to match how the meter name handles absence. If `getEndDegree` is a primitive, a value of 0.0 is still shown as "0.0" exactly as today, because only null or empty text becomes "无". A present this-period reading is shown unchanged. The reading comment gets a sentence about the "无" case. I also add a line to the class header saying missing readings and dates show "无" and a row with no date counts as having none, since the header is where the display rules are summarised.

Two examples. First, a bean with both dates null, `getThisEndDegree` empty and `getEndDegree` null. Today `readDate` is "null", a parse of "null" is attempted, the reading shows "null", and the date text shows "无" because `getListDate` is empty. After the change `readDate` is null, no parse happens, the button is blue, the reading shows "无" and the date shows "无". Second, a bean with this-period date 2024-05-10 and list date 2024-04-10 on 2024-05-10. Today the button is green and the date reads 2024-04-10. Afterwards it is green and reads 2024-05-10.

Other things stay as they are: the labels, the name, the meter name, the formatted usage, the click listener on the button only, and `setList` and its null handling. The activity builds the adapter with itself as `CallBak` and feeds rows through `setList(rooms, isLocal)`. Neither signature changes, and the bean handed to `onClick` is the same object as before. The helper is private and static, so nothing outside depends on it.

Edge cases to keep in mind. A this-period date of empty string falls back to the list date, as before. A list date that is an empty string gives null, not "", so the date text is "无", the same as today's `isEmpty` check. Whitespace-only values depend on what `BaseUtils.isEmpty` treats as empty, and I leave that as it is. A read date that is present but malformed still goes to the converter, as today. That is a separate question from the invented "null".

A test should bind a row with both dates missing and check three things: the button gets blue_un, the converter is never called with "null", and the date and reading texts are "无". A second case binds a row whose this-period date differs from the list date and checks that the printed date equals the this-period date. A third confirms a row with only a list date still prints that date and colours by it. The helper can be tested directly with a non-empty preferred value, an empty preferred value with a null fallback, and an empty preferred value with a numeric fallback.

@@ -3,7 +3,8 @@
  * row's button is coloured by whether its reading date falls before today. Rows arrive through
  * setList, and tapping a row's button hands its bean to CallBak.onClick. Displayed values prefer
  * the bean's this-period fields (getThisListDate, getThisEndDegree) and fall back to the other
- * fields when those are empty.
+ * fields when those are empty. When both are missing the reading and the date show "无" rather
+ * than the text "null", and the row is treated as having no reading date.
  */
 package com.uni.android.adapter.TabBox;
 
@@ -70,8 +71,10 @@
             // for the comparison below.
             long now = DateUtils.convertDateStringTo13TimeStamp(DateUtils.getTime("yyyy-MM-dd"), "yyyy-MM-dd");
             long last = 0L;
-            // Uses getThisListDate when present, otherwise the String form of getListDate.
-            String readDate = BaseUtils.isEmpty(bean.getThisListDate()) ? String.valueOf(bean.getListDate()) : bean.getThisListDate();
+            // Uses getThisListDate when present, otherwise getListDate. When both are missing
+            // readDate is null rather than the four-character text "null", so no parse of a
+            // non-date is attempted and the row counts as having no reading date.
+            String readDate = pickValue(bean.getThisListDate(), bean.getListDate());
             // last stays 0 when no date is available, which is below now and picks blue_un. A read
             // date before today also gives blue_un, while today or later gives green_un. For
             // example, yesterday's date gives last < now, so the button is blue.
@@ -98,17 +101,18 @@
             //表计读数
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             // The reading falls back to getEndDegree and is shown unformatted. Only the usage
-            // below goes through the two-decimal format, so 3.456 shows as 3.46.
-            String endDegree = BaseUtils.isEmpty(bean.getThisEndDegree()) ? String.valueOf(bean.getEndDegree()) : bean.getThisEndDegree();
-            binding.tvEndDegree.setText(endDegree);
+            // below goes through the two-decimal format, so 3.456 shows as 3.46. With neither
+            // reading present the text is "无", matching the meter name, instead of "null".
+            String endDegree = pickValue(bean.getThisEndDegree(), bean.getEndDegree());
+            binding.tvEndDegree.setText(null == endDegree ? "无" : endDegree);
 
             //用量
             binding.tvDosage.setText(decimalFormat.format(bean.getDosage()));
 
             //抄表日期
-            String listDate = !BaseUtils.isEmpty(bean.getListDate()) ? bean.getListDate() : "无";
-            // The date text uses getListDate, not the this-period date that drives the button
-            // colour.
+            // The date text is the same readDate that drives the button colour, so a blue or
+            // green button always agrees with the date printed beside it.
+            String listDate = null == readDate ? "无" : readDate;
             binding.tvMeterDate.setText(listDate);
 
 
@@ -117,6 +121,22 @@
             binding.btnMeter.setOnClickListener(v -> mCallBack.onClick(bean));
         }
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the this-period value when it is not empty, otherwise the fallback as text. Returns
+     * null when both are missing, so a null fallback never turns into the text "null" the way
+     * String.valueOf would make it.
+     */
+    private static String pickValue(String preferred, Object fallback) {
+        if (!BaseUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (null == fallback) {
+            return null;
+        }
+        String text = String.valueOf(fallback);
+        return BaseUtils.isEmpty(text) ? null : text;
     }
 
     @Override
